A LoP transactions request cannot be moved to another LoP type cleanly. If the user switches type while the first call is still running, the earlier answer or its failure still reaches the listener. It may even arrive last, so the wrong transactions stay on screen. Please let callers ask an existing request for a different type through `executeForLopType(String lopType)`. Calls still outstanding at that point should be abandoned, and nothing from them, success or failure, should reach the listener. Plain `execute()` should keep delivering as it does today, including when it is run more than once.

The type is settled in the constructor, which ends with params.setLopType(lopType), and nothing in the class offers a way to change it afterwards. The params field is public, so a caller could set a new type and run execute() again, but that covers only half of the need. The earlier call would still be running and would still report to the same listener.

The cause is in the callback. onResponse goes straight to deliverResponse and onFailure straight to deliverError, with no question about whether anyone still wants that answer. The call returned by api.getTransactions(json) is enqueued in the same expression and never kept, so there is also nothing to cancel later. RetrieveTransactionsUseCase builds a request from an account type and an anonymous listener, which means a screen that changes type there would need a second request, with the first one still free to answer.

Take two invented types, A and B. A is requested, then B, and the network returns B before A. Under the present lines the listener gets B's transactions and then A's, and a listener that simply shows what it receives ends on A although B was chosen last. With the new method, asking for B takes A's call out of the pending list and cancels it. B's response is delivered, and whatever A's call reports later finds itself no longer pending and is dropped.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. If I only called cancel(), switching from A to B would trade a stale list for a spurious error sent to handleError. So the decision to deliver has to rest on something other than the outcome. I keep a list of pending calls, and a callback delivers only when it manages to remove its own call from that list. A superseded call leaves the list before it is cancelled, so the resulting failure is silent.

I considered remembering only the latest call and comparing against it. That is shorter, but it would change execute(): running it twice today delivers two outcomes, and with a single remembered call the first would vanish. The list keeps both, since each call is added and removed on its own. Only executeForLopType supersedes anything, and it supersedes everything outstanding, so two earlier plain runs are both abandoned. Asking for the type that is already set is treated the same way, which makes it a refresh; I see no reason for a special case there.

The check uses the local request variable and not the call argument passed to the callback. The argument is normally the same object, but comparing the one I added avoids relying on how the call is wrapped. Removal comes before delivery, so a listener that reacts to a response by asking for another type does not find the finished call still pending. It also means finished calls do not pile up in a request that is reused for a long time.

On Android, Retrofit normally runs callbacks on the main thread, but execute() may be called from elsewhere, and the service is probably configured in ServiceFactory, which I would still have to check. I use CopyOnWriteArrayList so the question does not matter much: removal succeeds for exactly one side, either the callback that delivers or the method that supersedes, and the loop can remove while it iterates. The list rarely holds more than a call or two, so copying it costs next to nothing.

Changing the type on the existing params object is safe for calls already under way, because execute() turns its input into the json string before it creates the call. The form field, the path and the shape of the body are untouched, so the server sees the same kind of request as before. A cancelled call may already have reached it; cancelling only means that we stop waiting. The status rule stays as well: a 401 or 422 on a call that is still pending goes to deliverResponse as now. The comment beside the call and the class header both need the exception for superseded calls.

Tests should replace the public api field with a fake that holds its callbacks. The main case requests A, switches to B, answers B and then A, and expects only B's response at the listener and cancel() on A's call. A second case lets A's call fail after the switch and expects no error. A third runs execute() twice and expects both outcomes, which pins the existing behaviour. A last one answers a plain call with a 422 and checks that it is still passed on.

@@ -4,6 +4,8 @@
  * one-element list, giving a JSON array of one object, and passes that text as the url-encoded
  * form field params. The callback forwards each received response, whatever its status, to
  * handleResponse via deliverResponse, and transport failures to handleError via deliverError.
+ * The exception is a call superseded by executeForLopType, which moves the same instance to
+ * another LoP type: such a call is cancelled and nothing from it reaches the listener.
  */
 package com.selmelor.dralerel.mfp;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,11 +37,38 @@
      * fields.
      */
     public LopTypeRequest params;
+    /**
+     * Calls whose outcome is still to be delivered. A callback delivers only if it can take its
+     * own call out of this list, so a call removed by anyone else stays silent. Callers and
+     * callbacks may run on different threads, hence the copy-on-write list.
+     */
+    private final List<Call<JsonObject>> pendingCalls = new CopyOnWriteArrayList<>();
 
     public GetLopTransactionsRequest(String lopType, ResponseListener responseListener) {
         super(responseListener);
         this.params = new LopTypeRequest();
         this.params.setLopType(lopType);
+    }
+
+    /**
+     * Requests the transactions of the given LoP type with this instance and its listener. Calls
+     * still outstanding are abandoned first, so the listener hears neither their responses nor
+     * their failures, however late they arrive.
+     */
+    public void executeForLopType(String lopType) {
+        supersedePendingCalls();
+        params.setLopType(lopType);
+        execute();
+    }
+
+    private void supersedePendingCalls() {
+        for (Call<JsonObject> pending : pendingCalls) {
+            // Remove before cancelling: a cancelled call reports to onFailure, and that failure
+            // must not be delivered.
+            if (pendingCalls.remove(pending)) {
+                pending.cancel();
+            }
+        }
     }
 
     public static void deliverResponse(GetLopTransactionsRequest instance, Response<JsonObject> response) {
@@ -56,16 +86,22 @@
         String json = new Gson().toJson(input);
 
         // No status codes are special-cased here, so a 422 or 401 arrives at handleResponse like
-        // any other response.
-        api.getTransactions(json).enqueue(new Callback<JsonObject>() {
+        // any other response. Only calls superseded by executeForLopType are dropped.
+        final Call<JsonObject> request = api.getTransactions(json);
+        pendingCalls.add(request);
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                deliverResponse(GetLopTransactionsRequest.this, response);
+                if (pendingCalls.remove(request)) {
+                    deliverResponse(GetLopTransactionsRequest.this, response);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                deliverError(GetLopTransactionsRequest.this, t);
+                if (pendingCalls.remove(request)) {
+                    deliverError(GetLopTransactionsRequest.this, t);
+                }
             }
         });
     }
